The net banking sheet asks the user to go ahead with a mandate, yet the amount in its subheader looks like every other word in the sentence. It is the figure the user should check before tapping proceed, and it is easy to skim past. Code that opens the sheet has no way to ask for anything else.

Let the caller choose to have the amount shown in bold wherever it appears in the subheader. Sheets opened without that choice must look exactly as they do today, and existing calls must keep working unchanged.

The subheader text comes from the layout and carries a `MANDATE_AMOUNT` placeholder. Today `onActivityCreated` reads the text of `txt_netbanking_subheader`, calls `replace` with a `Regex` and the formatted amount, and assigns the result back to the same view. That overload of `replace` returns a plain `String`, so the amount cannot have a style of its own. `newInstance` takes only the listener, `boolNetOption` and `intAmount`, so a caller cannot influence how the amount looks either.

Bold text inside one `TextView` needs a span, so the text I assign has to be a `Spanned` rather than a `String`. I considered putting bold markup around the placeholder in the layout text. That would not work with the present code, because the regex replacement flattens the text to a `String` and drops any markup. It would also apply to every sheet, with no choice for the caller. Building the text in a `SpannableStringBuilder` solves both points and needs only platform classes.

The choice becomes a fourth parameter of `newInstance`, `boolBoldAmount`, with a default of `false`. `MandateDialogFragment` calls `newInstance(this, boolNetOption, intAmount)`, and that call still compiles and still gets plain text. I keep the new parameter last so that positional arguments hold their meaning. I also mark the function `@JvmOverloads`, because a Java caller cannot use Kotlin defaults, and without the annotation any such caller would lose the three-argument form.

The value goes into the companion next to `intAmount`, since that is where this class already keeps what `newInstance` receives. This carries the known limitation of the companion: the last `newInstance` call decides for every instance. In return, the flag always belongs to the same call as the amount. `newInstance` assigns it every time, so a call that leaves it out resets it to `false`, and bold text from an earlier sheet cannot leak into a later one. Moving all these values into fragment arguments would be a separate change with its own risks, and this option does not need it.

The text building moves into a private function, `getSubheaderText`, which takes the layout text and returns a `CharSequence`. When `boolBoldAmount` is false, it returns the same regex replacement as before, with the same formatted amount. I keep that branch deliberately instead of sending both cases through the builder. The builder preserves any styling already present in the layout text, whereas the `String` result does not, so a shared path could change how an existing sheet looks.

When the flag is true, the function copies the layout text into a builder and searches for the placeholder. At each match it replaces the placeholder with the formatted amount and sets a bold `StyleSpan` over exactly the inserted characters. It then continues searching from the end of the inserted amount. Continuing there means the loop never rescans its own output, so it always moves forward and stops once no placeholder is left. If the text has no placeholder, the loop body never runs and the text comes back unstyled by this function.

Take the text "Pay MANDATE_AMOUNT now" and suppose the formatter turns 5000 into "5,000". The present lines produce the plain string "Pay 5,000 now", and so do the new lines with the flag off. With the flag on, the placeholder starts at index 4 and is 14 characters long, so the range from 4 to 18 is replaced. The span then covers 4 to 9, which is "5,000" and nothing else. The characters on screen are identical in all three cases, and only the weight of the amount differs.

The present regex replaces every occurrence, so the bold path has to do the same. With "MANDATE_AMOUNT of MANDATE_AMOUNT" and the same amount, the first pass styles 0 to 5. The text is then "5,000 of MANDATE_AMOUNT", and the next search finds the placeholder at index 9 and styles 9 to 14. Each pass needs a new `StyleSpan`, because setting the same span object a second time moves it instead of adding another, and only the last amount would stay bold. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the style does not grow into neighbouring text.

Both branches need the placeholder, and the builder also needs its length, so I give it a private constant, `AMOUNT_PLACEHOLDER`, in the companion. Its value has to stay `MANDATE_AMOUNT`, because the layout text depends on it. In `onActivityCreated` I keep the subheader view in a local variable, since the view is now read once for its text and then assigned once. Assigning a spanned text to `text` keeps its spans, so nothing else is needed on the view.

A test should open the sheet without the new argument and check that the subheader contains the formatted amount and no bold span. A second should pass `true` and check that there is one bold span per placeholder, each covering exactly the amount. A third should create a bold sheet, then call `newInstance` with three arguments and check that the sheet shown next is plain. Callers that want the emphasis still have to ask for it, so `MandateDialogFragment` shows no difference until it passes the flag.

@@ -1,7 +1,11 @@
 package com.welmero.financialplanning.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +30,32 @@
     companion object {
 
         /**
+         * Text in the subheader of the layout that stands for the mandate amount.
+         */
+        private const val AMOUNT_PLACEHOLDER = "MANDATE_AMOUNT"
+
+        /**
          * Like ESignBottomSheet, the listener and values live in the companion, so the last
          * newInstance call sets them for every instance.
          */
         var mandateListener: MandateDialogListener? = null
         var boolNetOption: Boolean = false
         var intAmount: Int = 0
+        var boolBoldAmount: Boolean = false
 
+        /**
+         * Set boolBoldAmount to show the amount in bold wherever it appears in the subheader.
+         * Without it the subheader is plain text.
+         */
+        @JvmOverloads
         fun newInstance(
-            mandateListener: MandateDialogListener, boolNetOption: Boolean, intAmount: Int
+            mandateListener: MandateDialogListener, boolNetOption: Boolean, intAmount: Int,
+            boolBoldAmount: Boolean = false
         ): NetBankingBottomSheet {
             this.mandateListener = mandateListener
             this.boolNetOption = boolNetOption
             this.intAmount = intAmount
+            this.boolBoldAmount = boolBoldAmount
             return NetBankingBottomSheet()
         }
     }
@@ -55,10 +72,8 @@
             getString(if (boolNetOption) R.string.netbanking_debit else R.string.paynow_netbanking)
 
         // Every MANDATE_AMOUNT placeholder in the layout text is replaced with the formatted amount.
-        requireView().findViewById<AppCompatTextView>(R.id.txt_netbanking_subheader)!!.text =
-            requireView().findViewById<AppCompatTextView>(R.id.txt_netbanking_subheader)!!.text.replace(
-                "MANDATE_AMOUNT".toRegex(), ApplicationUtils.getAmountInIndianFormatWithoutDecimal(intAmount.toDouble())
-            )
+        val txtSubheader = requireView().findViewById<AppCompatTextView>(R.id.txt_netbanking_subheader)!!
+        txtSubheader.text = getSubheaderText(txtSubheader.text)
 
         requireView().findViewById<AppCompatTextView>(R.id.txt_netbanking_option_proceed)!!.setOnClickListener {
             BaseAnalytics.getInstance(context).saveAnalyticsData(
@@ -70,6 +85,28 @@
             dismiss()
             mandateListener!!.proceedClick("", if (boolNetOption) 2 else 0)
         }
+    }
+
+    /**
+     * Returns the layout text with every placeholder replaced by the formatted amount, in bold
+     * when boolBoldAmount is set.
+     */
+    private fun getSubheaderText(layoutText: CharSequence): CharSequence {
+        val formattedAmount = ApplicationUtils.getAmountInIndianFormatWithoutDecimal(intAmount.toDouble())
+        if (!boolBoldAmount) {
+            return layoutText.replace(AMOUNT_PLACEHOLDER.toRegex(), formattedAmount)
+        }
+
+        val builder = SpannableStringBuilder(layoutText)
+        var start = builder.indexOf(AMOUNT_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + formattedAmount.length
+            builder.replace(start, start + AMOUNT_PLACEHOLDER.length, formattedAmount)
+            // A span object can only be in one place, so each amount gets its own.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(AMOUNT_PLACEHOLDER, end)
+        }
+        return builder
     }
 
     override fun onCancel(dialog: DialogInterface) {
